Sort the classification column of the administration table by number. Today the classification is compared as text, so a user with classification 9 is placed as if it were larger than 10, and the order on screen stops making sense once the values differ in length or are negative. The numeric order should apply whether classification is the primary or the secondary sort column. Ascending order on classification should still list the largest value first, as it does now, and name and role should keep sorting as text. A value that is not a number must not break sorting.

The rows of this table hold only strings. buildRowFromLinkedObject puts the user's name in column 0, the role in column 1 and the classification, turned into text with an empty string in front, in column 2. The comment there admits the consequence: sorting on column 2 compares strings rather than numbers. The comparator then calls compareToIgnoreCase on whichever column it is given, so the numeric meaning of the classification is lost before the order is decided.

The comparator does treat column 2 specially in one respect. When it is the primary column, the result is negated, so that ascending order puts the larger value first. That is a deliberate choice about direction, and somebody who sorts on classification probably relies on it. What is wrong is the idea of "larger" underneath it, because text looks at the first differing character and not at the magnitude.

Take two rows with classifications 9 and 10, primary column 2 and a direction other than 2. Today "9".compareToIgnoreCase("10") gives 8, the distance between the characters '9' and '1', and the negation makes it -8, so 9 is listed ahead of 10 in an order that is meant to start with the largest. With a numeric comparison, 9 against 10 gives -1, the reversal makes it 1, and 10 comes first. Negative values go wrong in the same way: "-1" against "-2" is -1 as text, so -2 is listed first today, while by number -1 is the larger and belongs in front.

The secondary column has the same fault. If the primary column is the role and two users share it, the tie is broken on the secondary column, again as text. With classification as secondary, 9 against 10 gives 8 and puts 10 first, although nothing is reversed in that case and the smaller should lead. By number it gives -1 and 9 leads. Mending only the primary comparison would leave the table with two different ideas of how classifications are ordered, so both comparisons have to go through the same rule.

That is why I want one helper, compareColumn, which takes the two rows and a column index and decides how that column is compared. The four near-identical calls in compare then shrink to two, and the reversal becomes a single sign worked out from the primary column. The sign has to apply to the secondary comparison as well, because the present code negates both when the primary column is 2. With equal classifications and name as secondary, anna against bob is -1 as text and 1 after the reversal, so bob is listed first today, and that has to stay so.

There are other ways to get a number. Padding the text with zeros in buildRowFromLinkedObject would make the string order right for non-negative values, but it would change what the row holds and so probably what the user sees. The linked User could supply the number directly, since buildRowFromLinkedObject reads it from there. However, the comparator works only on the values of the rows today and asks nothing of the linked object, so a row without a User would start to fail. Parsing the row's own text keeps that independence and orders rows by the value they actually carry.

Parsing brings the question of text that is not a number. Rows made by buildRowFromLinkedObject should always parse, because the text comes from getClassification, but a row built elsewhere could hold anything, and today it sorts without complaint. An exception out of the comparator would be a step backwards. Falling back to a text comparison whenever one side fails to parse is tempting but unsafe: mixing numeric and text rules can make the order contradict itself, with a above b, b above c and c above a. So a value that does not parse ranks above every number, and two such values compare with each other as text.

The direction handling that follows needs no change. A direction of 2 still flips whatever result comes out, so it now gives smallest classification first by number. The check that returns 0 for a primary column out of range also stays ahead of the comparison and is not touched. CSMSystem creates this table through the constructor with two ints, and that signature is not affected.

The index 2 deserves a name now that the sign and the helper both depend on it, so I give it a constant in the table class. The comment in buildRowFromLinkedObject and the one in compare both state that the values sort as strings, which stops being true, so they have to say what happens instead. The description of getComparator is also the natural place to tell a caller that this column is ordered by number with the largest first.

A test should pin the order through getComparator: 10 ahead of 9 on column 2, the opposite with direction 2, and 9 ahead of 10 when classification only breaks a tie on role. It should also cover a negative pair, the reversed name order among equal classifications, and one row with non-numeric text in column 2, checking that it sorts without an exception and lands ahead of the numbers in ascending order. A case on name alone would confirm that differences in letter case are still ignored.

@@ -11,6 +11,8 @@
 public class AdministrationTable extends CacheObservingTable {
 	UserHandler userHandler = null;
 	private Logger log;
+	/** Column that holds the classification of a user. It is sorted by number. */
+	private static final int CLASSIFICATION_COLUMN = 2;
 
 	public AdministrationTable(int numCols, int numRows) {
 		super(numCols, numRows);
@@ -23,7 +25,9 @@
 	 * Required method used by Table.
 	 * 
 	 * @return Comparator a new comparator that sorts rows by the given
-	 *         primary and secondary columns and direction.
+	 *         primary and secondary columns and direction. The classification
+	 *         column is ordered by number, and as the primary column it lists
+	 *         the largest number first when ascending.
 	 */
 	public Comparator getComparator(int p1, int p2, int dir) {
 		return (new StringRowComparator(p1, p2, dir));
@@ -39,8 +43,8 @@
 		if (o instanceof User) {
 			// It is a user
 			User u = (User) o;
-			// The classification is stored as text, so sorting on column 2 compares strings rather
-			// than numbers.
+			// The classification is stored as text. The comparator turns it back into a number
+			// when it sorts on that column.
 			row = new Row(new String[] { u.getName(), u.getRole(), "" + u.getClassification() });
 			// Set the user into the row as the linked object
 			row.setLinkedObject(u);
@@ -90,23 +94,15 @@
 				if (mPrimColumn < 0 || mPrimColumn > getNumCols())
 					return 0;
 
-				int rc = 0;
+				// The classification compares in reverse as the primary column, so ascending
+				// order lists the largest number first. The secondary column is then reversed too.
+				int sign = (mPrimColumn == CLASSIFICATION_COLUMN) ? -1 : 1;
 
-				// Column 2 compares in reverse, so ascending order on the classification lists
-				// larger strings first. Because the values are strings, "9" sorts above "10".
-				if (mPrimColumn != 2 ) {
-					rc = r1.getValue(mPrimColumn).compareToIgnoreCase(r2.getValue(mPrimColumn));
-				} else {
-					rc = -r1.getValue(mPrimColumn).compareToIgnoreCase(r2.getValue(mPrimColumn));
-				}
+				int rc = sign * compareColumn(r1, r2, mPrimColumn);
 				if (rc == 0) {
 					// They match on the primary sort column so sort by the
 					// secondary
-					if (mPrimColumn != 2 ) {
-						rc = r1.getValue(mSecColumn).compareToIgnoreCase(r2.getValue(mSecColumn));
-					} else {
-						rc = -r1.getValue(mSecColumn).compareToIgnoreCase(r2.getValue(mSecColumn));
-					}
+					rc = sign * compareColumn(r1, r2, mSecColumn);
 				}
 				// Adjust return code for sort direction
 				if (mDirection == 2)
@@ -118,6 +114,40 @@
 			return 0;
 		}
 
+		/**
+		 * Compares one column of two rows, the classification by number and
+		 * every other column as text without regard to case.
+		 */
+		private int compareColumn(Row r1, Row r2, int column) {
+			String v1 = r1.getValue(column);
+			String v2 = r2.getValue(column);
+
+			if (column == CLASSIFICATION_COLUMN) {
+				Integer n1 = parseNumber(v1);
+				Integer n2 = parseNumber(v2);
+				if (n1 != null && n2 != null)
+					return n1.compareTo(n2);
+				// Text that is not a number ranks above every number
+				if (n1 != null)
+					return -1;
+				if (n2 != null)
+					return 1;
+			}
+
+			return v1.compareToIgnoreCase(v2);
+		}
+
+		/**
+		 * @return Integer the number in the text or null if it is not a number.
+		 */
+		private Integer parseNumber(String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
